Every bookmark change throws the bookmarks list back to the top, even when an entry is just being removed or the bookmark belongs to another collection. Readers lose their place in a long list. Jump to the top only when the collection on show gains an entry that is not listed yet.

The `BookmarksFragment` handler calls `recyclerView?.scrollToPosition(0)` as soon as the `PageCollectionFilter` event arrives, before it knows what the event means for the list. Only afterwards does it look for the entry among the items already shown, and then either possibly removes it and refreshes the empty state, or clears `adapter.isLoading`. The scroll is therefore unconditional, although it probably exists to reveal a newly added bookmark at the top.

The information needed to decide is already at hand. If the entry is shown, the event can only remove it or leave it where it is, and neither is a reason to move the reader. If it is not shown, `containsBookmark` can tell whether the current collection holds it, by the same test that guards `removeItem`. I could skip the scroll only on removal, but a bookmark filed in some other collection would still disturb this list. So the scroll belongs in the not-shown case, behind that test.

Take a reader far down a collection with id "c1". An event for a shown entry with `collectionIds` of "c2" removes the entry and sends the list to position 0 today; afterwards the entry still goes, but nothing scrolls. An event for an entry not shown, also with "c2", scrolls to the top today and leaves the list alone afterwards. With "c1" in the ids and the entry not shown, the list goes to position 0 in both versions.

`isLoading` must still be cleared whenever the entry is not shown, whether or not the list scrolls, since further loading probably depends on it. I use a safe cast there because that path makes no cast today and should not start throwing; a data source of another type simply does not scroll. An entry that belongs to the collection but sits on a page not loaded yet still counts as new, which matches today's jump. Tests should pin down the three cases above, plus a shown entry that stays in the collection, which must neither move the list nor be removed.

@@ -470,9 +470,9 @@
             }
             18 -> with(target as BookmarksFragment) {
                 val event = t as PageCollectionFilter
-                // The list scrolls to the top first, and then the shown items are searched for the
-                // entry whose id matches the filter's page set.
-                recyclerView?.scrollToPosition(0)
+                // The shown items are searched for the entry whose id matches the filter's page
+                // set. The outcome also decides whether the list scrolls, so it stays put until
+                // then.
                 val id = event.pageSet.id
                 val dataProvider = adapter.dataSource
                 // Look for the bookmarked entry among the items already shown
@@ -501,10 +501,18 @@
                     if (!containsBookmark((provider as BookmarksFeedProvider).collection, event.collectionIds)) {
                         adapter.removeItem(event.pageSet.id)
                     }
-                    // The empty state is refreshed after a possible removal. When no entry is
-                    // found, only the loading flag is cleared.
+                    // The empty state is refreshed after a possible removal. The list is not
+                    // scrolled, so the reader keeps their place.
                     updateEmptyState()
                 } else {
+                    // An entry that is not shown yet but belongs to the current collection is
+                    // treated as new, and the list goes back to the top to reveal it. A bookmark
+                    // of some other collection leaves the scroll position alone.
+                    val collection = (dataProvider as? BookmarksFeedProvider)?.collection
+                    if (containsBookmark(collection, event.collectionIds)) {
+                        recyclerView?.scrollToPosition(0)
+                    }
+                    // The loading flag is cleared whether or not the list scrolls.
                     adapter.isLoading = false
                 }
             }
